Starting a chant session is unreliable around the phone-permission prompt and screen recreation. Granting the permissions forces the play button into the chanting look even when nothing starts, for example with the picker at 00:00:00. If the screen is recreated while the dialog is open, the grant can arrive before the session controller is connected. Pausing or resetting a running session can also be held up by the dialog. Rotating the screen resets the user's timer/stopwatch choice to the start-screen setting. Starting should only ever start, survive recreation, and never be blocked or mis-shown.

Today a tap on play goes through onPlayClicked, which checks READ_PHONE_STATE and PROCESS_OUTGOING_CALLS before anything else. If either is missing, it asks for both, whatever the controller's state. When the answer comes back to onRequestPermissionsResult with both granted, the fragment calls controls.setChantState(ChantState.CHANTING) and then play(). play() is a toggle. CHANTING pauses, PAUSED resumes, NOT_CHANTING starts a timer or stopwatch for the selected tab, and TIMER_IS_RUN_OUT resets.

This has several weak points, and they all sit in the path that starts a session. The first is the forced CHANTING state on the control row. The comment above it already admits that play() branches on the controller, not on the icon. Take the timer tab with the picker at 00:00:00 and the permissions granted for the first time. timePickerSeconds() returns 0, play() starts nothing, and the control row still says CHANTING while the controller stays NOT_CHANTING. There is no onStateChanged to correct it, because the state never changed. The row only looks right when the controller happens to report a change.

The second weak point is that the permission check guards every tap on play, not only the taps that start something. If a session is CHANTING, PAUSED or TIMER_IS_RUN_OUT and the permissions are not granted at that moment, a pause, resume or reset through play waits for a system dialog. After the grant, the row is set to CHANTING and play() then pauses, so for a moment the icon and the session disagree again. The permissions exist so that a call can pause a session. Nothing about pausing or resetting needs them.

The third point is timing. onRequestPermissionsResult calls play(), and play() dereferences chantController right away. The controller field is set only in onConnected. The connection is made in onStart, and onDisconnected clears it. If the activity is recreated while the dialog is showing, a new fragment receives the result. Whether that happens before the new connection reports back depends on ChantConnection, which is probably asynchronous since it goes through a listener. The code does not make the order safe. A start that the user has already granted should not depend on that race.

The fourth point is that onViewCreated always picks the tab from preferences.startScreen(). If the start screen is CHANT_TIMER and the user switches to the stopwatch and rotates, the recreated view comes back on tab 0. A kept start would then launch the wrong kind of session, which is why tab restoration belongs to the same change.

I considered simpler routes. Guarding play() with a null check would just drop the user's grant on the floor. Keeping the toggle but deferring it would be worse. A deferred play() that runs after reconnecting to a session that is already CHANTING would pause it. That is the opposite of what the user asked for. The thing to keep is a start, not a toggle. So I split the NOT_CHANTING branch of play() into its own startSession(). That method begins by checking that the controller really is NOT_CHANTING, and otherwise does exactly what the branch does now: tab 0 with a positive picker total calls startTimer, tab 1 calls startStopWatch. play() keeps its four branches and its exception for unknown states, and the NOT_CHANTING branch now just delegates.

On top of that comes requestStart(). If chantController is null, it sets a pendingStart flag. Otherwise it clears the flag and calls startSession(). onRequestPermissionsResult calls requestStart() instead of setting the row and calling play(). The forced setChantState goes away, and the row follows the controller through onStateChanged, as it does for pause, resume and reset. onConnected, after enabling the controls, checks pendingStart, clears it and calls startSession(). The guard inside startSession() means a session that got going some other way in the meantime is left alone.

The permission check moves into a small hasPhonePermissions() helper, which is the existing pair of checkSelfPermission calls inverted. onPlayClicked only asks when the controller is NOT_CHANTING and the helper says no. Otherwise it calls play() straight away. Reading chantController there is safe, because the controls are enabled only between onConnected and onDisconnected. This also makes the grant path honest. The request now comes only from the idle state, so a grant can only mean "start", and requestStart matches that.

For recreation I add onSaveInstanceState. It writes the selected tab position and the pendingStart flag under two private keys. onViewCreated reads them back when savedInstanceState is non-null. Only a fresh view falls back to the start-screen preference. Selecting tab 1 still fires the tab listener, which shows the chronometer container, so the visible container matches the restored tab. Tab 0 needs no explicit select, because the first tab added is already selected. That is also why the old code only ever selected tab 1. getSelectedTabPosition() returns -1 when no tab is selected, and -1 is treated like 0 on restore. I guard the tabLayout read with a null check in case state is saved for a fragment whose view was never created.

I deliberately do not clear pendingStart in onStop. On newer platforms, onSaveInstanceState runs after onStop, and clearing it there would lose the flag exactly in the rotation case it exists for. The flag is consumed only in onConnected, or cleared when requestStart can act at once.

Two examples. First, the timer tab with the picker at 00:00:00 and a first-time grant. Today the row shows CHANTING and nothing runs. With the change, the row stays as the controller left it and nothing runs. Second, the start screen is CHANT_TIMER, the user is on the stopwatch tab, and the device rotates during the permission dialog, then the user grants. Today the new view opens on tab 0, and play() either dereferences a null controller or, if already connected and idle, starts a countdown when the picker total is positive and nothing otherwise, but never the stopwatch. With the change, tab 1 is restored, pendingStart is kept if the controller is not there yet, and onConnected starts the stopwatch.

A denied or cancelled request still falls through to the same toast, and pendingStart is never set on that path. Tapping play while a session is running still pauses, PAUSED still resumes, and TIMER_IS_RUN_OUT still resets through play(). The only difference is that none of these asks for permissions any more.

Tests should pin down several things. A grant delivered while the controller is unset starts nothing until onConnected, and then starts the session for the selected tab. A pending start meeting a CHANTING controller does not pause it. A grant with a zero picker leaves the control row untouched. A tap while CHANTING pauses without requesting permissions. A recreated fragment keeps tab 1 even when the start screen says timer. The file's header comment is also updated to mention the kept start, so its account of the connection lifecycle stays true.

@@ -3,7 +3,9 @@
  * chronometer with daimoku count and rate, the control row and a bell button, and it relays user
  * input to a ChantController. The controller arrives through ChantConnection, which is connected
  * in onStart and released by unsubscribing in onStop; until onConnected runs, chantController is
- * null and the controls stay disabled. The controller reports back through the listener callbacks,
+ * null and the controls stay disabled. A session start granted while no controller is connected is
+ * kept, also across recreation, and carried out in onConnected. The selected tab is kept across
+ * recreation too. The controller reports back through the listener callbacks,
  * which update control icons, tab enabling, container visibility and the chronometer.
  */
 package com.milavia.fragments.main;
@@ -60,6 +62,12 @@
     private BellSound bellSound;
 
     /**
+     * Set when the user asked to start a session while no controller was connected; consumed in
+     * onConnected.
+     */
+    private boolean pendingStart;
+
+    /**
      * Seconds per hour and per minute, used both to split a time into parts and to build seconds
      * from the picker.
      */
@@ -70,6 +78,13 @@
      * Request code matched in onRequestPermissionsResult.
      */
     public static final int PERMISSIONS_PHONE_REQUEST = 1;
+
+    /**
+     * Keys for the saved instance state: the position of the selected tab and whether a session
+     * start is waiting for the controller to connect.
+     */
+    private static final String STATE_SELECTED_TAB = "chant.selected_tab";
+    private static final String STATE_PENDING_START = "chant.pending_start";
 
     @NonNull
     public static ChantFragment newInstance() {
@@ -98,9 +113,19 @@
         initChronometer(view);
         initBottomBar(view);
 
-        // Selecting tab 1 fires the tab listener, which shows the chronometer container instead of
-        // the picker.
-        if (preferences.startScreen() != StartScreen.CHANT_TIMER) {
+        // A recreated view keeps the tab the user had selected and any start still waiting for the
+        // controller. A fresh view opens on the tab chosen by the start screen preference.
+        final int selectedTab;
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+            pendingStart = savedInstanceState.getBoolean(STATE_PENDING_START, false);
+        } else {
+            selectedTab = preferences.startScreen() != StartScreen.CHANT_TIMER ? 1 : 0;
+        }
+
+        // Tab 0 is already selected as the first tab added. Selecting tab 1 fires the tab
+        // listener, which shows the chronometer container instead of the picker.
+        if (selectedTab == 1) {
             tabLayout.getTabAt(1).select();
         }
     }
@@ -114,6 +139,16 @@
             bellSound.play();
             bell.playAnimation();
         });
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // tabLayout is null if the view was never created.
+        if (tabLayout != null) {
+            outState.putInt(STATE_SELECTED_TAB, tabLayout.getSelectedTabPosition());
+        }
+        outState.putBoolean(STATE_PENDING_START, pendingStart);
     }
 
     @Override
@@ -124,10 +159,10 @@
                 // from a cancelled request, falls through to the toast.
                 if (grantResults.length > 1 && grantResults[0] == PackageManager.PERMISSION_GRANTED
                         && grantResults[1] == PackageManager.PERMISSION_GRANTED) {
-                    // The control row is set to CHANTING before play() runs; play() itself
-                    // branches on the controller's state, not on this.
-                    controls.setChantState(ChantState.CHANTING);
-                    play();
+                    // The request is made only from the idle state, so the grant starts a new
+                    // session rather than toggling one. The control row follows once the
+                    // controller reports the new state through onStateChanged.
+                    requestStart();
                 } else {
                     Toast.makeText(getActivity(), R.string.phone_permissions_toast, Toast.LENGTH_LONG).show();
                 }
@@ -145,10 +180,11 @@
 
             @Override
             public void onPlayClicked() {
-                // The phone permissions let CallReceiver pause the session; the result comes back
-                // to onRequestPermissionsResult, which plays once both are granted.
-                if (ContextCompat.checkSelfPermission(getContext(), Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED
-                        || ContextCompat.checkSelfPermission(getContext(), Manifest.permission.PROCESS_OUTGOING_CALLS) != PackageManager.PERMISSION_GRANTED) {
+                // Only a tap that would start a new session needs the phone permissions, which let
+                // CallReceiver pause the session. Pausing, resuming and resetting never wait for
+                // the dialog. The result comes back to onRequestPermissionsResult, which starts
+                // the session once both are granted.
+                if (ChantState.NOT_CHANTING == chantController.chantState() && !hasPhonePermissions()) {
                     requestPermissions(new String[]{Manifest.permission.READ_PHONE_STATE,
                             Manifest.permission.PROCESS_OUTGOING_CALLS}, PERMISSIONS_PHONE_REQUEST);
                 } else {
@@ -166,6 +202,11 @@
                 mute();
             }
         });
+    }
+
+    private boolean hasPhonePermissions() {
+        return ContextCompat.checkSelfPermission(getContext(), Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED
+                && ContextCompat.checkSelfPermission(getContext(), Manifest.permission.PROCESS_OUTGOING_CALLS) == PackageManager.PERMISSION_GRANTED;
     }
 
     private void chantSpeed() {
@@ -185,21 +226,42 @@
         } else if (ChantState.PAUSED == state) {
             chantController.resume();
         } else if (ChantState.NOT_CHANTING == state) {
-            // Tab 0 starts a countdown from the picker; a zero total such as 00:00:00 starts
-            // nothing.
-            if (tabLayout.getSelectedTabPosition() == 0) {
-                final int timerSeconds = timePickerSeconds();
-                if (timerSeconds > 0) {
-                    chantController.startTimer(timerSeconds);
-                }
-            } else {
-                chantController.startStopWatch();
-            }
+            startSession();
         } else if (ChantState.TIMER_IS_RUN_OUT == state) {
             reset();
         } else {
             // Any state outside the four handled ones throws.
             throw new RuntimeException("Unexpected ChantState: " + state);
+        }
+    }
+
+    private void requestStart() {
+        // The result of a permission request can arrive before onConnected, for example when the
+        // activity was recreated while the dialog was showing. The start is then kept and carried
+        // out once the controller connects.
+        if (chantController == null) {
+            pendingStart = true;
+        } else {
+            pendingStart = false;
+            startSession();
+        }
+    }
+
+    private void startSession() {
+        // A session is started only from NOT_CHANTING, so a start kept across a reconnection never
+        // pauses or resets a session that is already running.
+        if (ChantState.NOT_CHANTING != chantController.chantState()) {
+            return;
+        }
+        // Tab 0 starts a countdown from the picker; a zero total such as 00:00:00 starts
+        // nothing.
+        if (tabLayout.getSelectedTabPosition() == 0) {
+            final int timerSeconds = timePickerSeconds();
+            if (timerSeconds > 0) {
+                chantController.startTimer(timerSeconds);
+            }
+        } else {
+            chantController.startStopWatch();
         }
     }
 
@@ -312,6 +374,11 @@
         this.chantController = controller;
         // The controls are usable only while a controller is connected.
         controls.setEnabled(true);
+        // A start granted while no controller was connected runs now.
+        if (pendingStart) {
+            pendingStart = false;
+            startSession();
+        }
     }
 
     @Override
